Picked pictures can be lost, or the screen can crash, on the way back from the gallery. Results are interpreted by the phone's maker, not by the picker that actually ran. On a Samsung phone where the multiple-pick gallery cannot start, the add action falls back to the single pick. The result is then read as a Samsung multi-pick: it crashes when the result has no extras, and otherwise copies nothing. On Pantech, a multi-pick that returns one image without ClipData is dropped. Cancelled picks are also processed. Each result should be read the way its own picker delivers it, and cancelled picks should be ignored.

All three pickers are started with the same request code, GALLERY_REQUEST. The doc comment on that constant says this is on purpose, so that a result is handled the same way whichever picker sent it. onActivityResult never looks at requestCode, though. It picks a branch by testing Build.MANUFACTURER a second time: the Samsung branch reads "selectedCount" and "selectedItems" from the extras, the Pantech branch reads ClipData, and the last branch reads data.getData(). The comment above that chain admits the weak point: the branch must match the picker that was launched.

On the launch side that match does not always hold. onOptionsItemSelected wraps the maker-specific launch in a try, and any exception falls back to getSampleImageOnePick. On a Samsung device without a handler for "android.intent.action.MULTIPLE_PICK", the launch throws and the plain ACTION_PICK is started instead. Its result carries the picture in data.getData(). Back in onActivityResult the manufacturer test still says Samsung, so the code calls data.getExtras() and then bundleExtra.getInt on the value. For a result whose extras are null this is a NullPointerException in onActivityResult. When extras exist but have no "selectedCount", getInt returns 0 and the picked picture is silently not copied.

Take a concrete case. On a Samsung phone the multiple-pick launch fails, the single pick runs, and the user chooses one image. The result has resultCode RESULT_OK, a data URI, and null extras. With the current lines bundleExtra is null and the call to getInt crashes. With the new lines the result carries request code 8, GALLERY_REQUEST, and goes to the single-pick branch. That branch resolves data.getData() through getPathFromUri and copies the file with saveSampleImage, as on any other phone.

The Pantech branch has a smaller version of the same gap. On API 18 and above it reads only getClipData(). If that is null, nothing happens. Some pickers return a lone selection from an EXTRA_ALLOW_MULTIPLE request as the data URI without ClipData. The else branch with data.getData() already exists, but today it runs only under API 18, a case that cannot occur together with the multi-pick launch. Take a Pantech phone on API 19 where the user picks one image and the picker sets only getData(). Today clipData is null and nothing is copied. With the new lines the getData() path is used whenever ClipData is absent, and the image is copied.

I want each picker to have its own request code, so the result says who produced it. GALLERY_REQUEST stays 8 and now belongs to the single pick. Two new private constants take 10 and 11, for the Samsung multiple pick and the GET_CONTENT multiple pick, which avoids 9, already taken by GALLERY_CROP. getSampleImageForSamsungPhone and getSampleImageMultiPick pass their own codes. onActivityResult switches on requestCode instead of Build.MANUFACTURER. Because the fallback single pick always uses GALLERY_REQUEST, the result goes to the right branch no matter which maker's path led there.

Another option suggested by the code is a field that records the last picker started. But the activity can be recreated while the gallery is in front, and then a field would be lost unless it were saved in the instance state. The request code survives that round trip by itself. I could also sniff the shape of the result: extras first, then ClipData, then data URI. That guesses where a request code states the fact. I keep the per-branch bodies as they are and only change what selects them. The Locale import is still used by onOptionsItemSelected, so it stays.

In the Samsung branch I also require data.getExtras() to be non-null before using it. After the switch to request codes, only a real MULTIPLE_PICK result reaches that branch, but a gallery app that returns RESULT_OK with no extras should not crash the screen either. In the multi branch, getClipData stays under the same JELLY_BEAN_MR2 check as the launch, since that intent is only sent from API 18 on. It is now read into a variable that starts as null, so the getData() fallback also covers the absent-ClipData case.

I also ignore any result whose resultCode is not RESULT_OK. Today a cancelled pick that still carries data would be processed like a success, and that is wrong for a user who backed out. The analytics event at the top of onActivityResult stays where it is and still fires for every result, as its comment says. Any result with an unknown request code, including GALLERY_CROP, which nothing starts, now falls through every branch and does nothing. Before this, it would have been read as a gallery result.

Other behaviour stays as it was. The per-URI skipping when getPathFromUri returns null is unchanged. The copying in saveSampleImage is untouched, including how the grid and pager refresh after a successful copy. On Pantech below API 18 the launch was and still is the single pick, now recognised by its request code instead of the API test inside the Pantech branch.

A test should run the activity as if on a Samsung build and deliver a result with request code 8, RESULT_OK and an Intent with only setData. It should check that no exception is thrown and that the grid gains one item once the URI resolves to a file. A second case should deliver request code 11 with only a data URI and expect the same single copy. A third should deliver RESULT_CANCELED with data and expect the list unchanged.

@@ -64,10 +64,13 @@
     public static final String OBJECT_NAME = "ObjectName";
     public static final String BASE_FOLDER = "basefolder";
     /**
-     * Request code shared by all three gallery pickers, so a result is handled the same way
-     * whichever picker sent it.
+     * Request codes of the three gallery pickers: GALLERY_REQUEST is the single pick, the others
+     * are the two multiple picks. Each picker returns its selection in a different place, so the
+     * code tells onActivityResult which picker actually ran.
      */
     private static final int GALLERY_REQUEST = 8;
+    private static final int GALLERY_REQUEST_SAMSUNG = 10;
+    private static final int GALLERY_REQUEST_MULTI = 11;
     private static final int GALLERY_CROP = 9;
 
     private Context mContext = null;
@@ -407,7 +410,7 @@
         String iType = "image/*";
         i.setAction("android.intent.action.MULTIPLE_PICK");
         i.setType(iType);
-        startActivityForResult(i, GALLERY_REQUEST);
+        startActivityForResult(i, GALLERY_REQUEST_SAMSUNG);
     }
 
     /**
@@ -420,7 +423,7 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent i = Intent.createChooser(intent, "Select Picture");
-        startActivityForResult(i, GALLERY_REQUEST);
+        startActivityForResult(i, GALLERY_REQUEST_MULTI);
     }
 
     /**
@@ -656,11 +659,16 @@
         // Logged for every result that arrives, whether or not anything was picked.
         GoogleAnalyticsUtil.trackEvent(this,"SamplePictureActivity","Add","Picture");
 
-        // The branch must match the picker launched in onOptionsItemSelected, because each one
-        // returns its selection in a different place.
-        if(Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("samsung".toLowerCase(Locale.getDefault()))) // add is multiple choice
-        {
-            if( data != null )
+        // Nothing is copied for a cancelled pick.
+        if( resultCode != RESULT_OK )
+            return;
+
+        // The branch follows the request code of the picker that actually ran, not the maker,
+        // because the fallback in onOptionsItemSelected can start the single pick on any phone
+        // and each picker returns its selection in a different place.
+        if( requestCode == GALLERY_REQUEST_SAMSUNG ) // add is multiple choice
+        {
+            if( data != null && data.getExtras() != null )
             {
                 Bundle bundleExtra = data.getExtras();
                 int selectedCount = bundleExtra.getInt("selectedCount");
@@ -677,23 +685,23 @@
                 }
             }
         }
-        else if( Build.MANUFACTURER.toLowerCase(Locale.getDefault()).contains("PANTECH".toLowerCase(Locale.getDefault()))) // add multiple choice
+        else if( requestCode == GALLERY_REQUEST_MULTI ) // add multiple choice
         {
             if( data != null )
             {
-                // Same API check as the launch, so ClipData is only read when the multiple-pick
-                // intent was the one sent.
+                // ClipData is read under the same API check as the launch. A picker may return a
+                // single selection as the data URI alone, so that is copied when ClipData is absent.
+                ClipData clipData = null;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                {
-                    ClipData clipData = data.getClipData();
-                    if( clipData != null )
-                    {
-                        for( int i = 0 ; i < clipData.getItemCount(); i++ )
-                        {
-                            if( getPathFromUri(clipData.getItemAt(i).getUri()) != null ) {
-                                Uri selectedUri = clipData.getItemAt(i).getUri();
-                                saveSampleImage(new File(getPathFromUri(selectedUri)), false);
-                            }
+                    clipData = data.getClipData();
+
+                if( clipData != null )
+                {
+                    for( int i = 0 ; i < clipData.getItemCount(); i++ )
+                    {
+                        if( getPathFromUri(clipData.getItemAt(i).getUri()) != null ) {
+                            Uri selectedUri = clipData.getItemAt(i).getUri();
+                            saveSampleImage(new File(getPathFromUri(selectedUri)), false);
                         }
                     }
                 }
@@ -707,9 +715,9 @@
                 }
             }
         }
-        else //other
-        {
-            // All other makers used ACTION_PICK, which returns one URI.
+        else if( requestCode == GALLERY_REQUEST ) //single pick
+        {
+            // ACTION_PICK returns one URI, whichever maker it was started on.
             if( data != null )
             {
                 Uri selectedUri = data.getData();
